The example only shows the happy path. Every sign-in screen it opens is finished with RESULT_OK and account data, so the onCancel branch of the shared printer callback never runs. A reader can't see what happens when a user backs out of the provider screen, or that trying again afterwards is just another login. The example should also show a user abandoning a sign-in screen the way the back button does, with no result data, and then signing in successfully on a retry. The existing Google and Facebook logins and the logout should stay as they are.

Right now userAnswers does everything a user can do in this example. It takes the oldest started-for-result screen from the shadow activity, prints its action and request code, and calls receiveResult with Activity.RESULT_OK and the account Intent. Then it idles the main looper. The result code is fixed inside the helper, so no call in run() can produce anything but a success.

That leaves the printer's onCancel never exercised, even though it is written out next to onSuccess and onError. Cancelling is also the most common non-success a real user causes. I want the example to show a cancel, and I want it to show the behaviour a host app relies on. The forward in AppActivity.onActivityResult passes a cancelled result through to SocialLoginManager. The provider then probably reports it as onCancel with its SType. A later login starts a fresh screen that the same callback serves.

The simplest option is to add a result-code parameter to userAnswers and have run() pass RESULT_CANCELED. I would rather keep userAnswers(activity, account) as it reads today, because "the user answers" with an account only makes sense for a success. So I move the existing body into a private answer(activity, resultCode, data) that delivers whatever code and data it is given. userAnswers delegates with RESULT_OK. A new userBacksOut(activity) delegates with RESULT_CANCELED and null data. With the two-helper split, each call in run() says in plain words what the user did, which is the point of an example.

The data for a cancel matters. On a device, pressing back on a started-for-result screen finishes it with RESULT_CANCELED and no Intent. Passing an empty Intent would be a gentler case than the real one. So userBacksOut passes null, and AppActivity forwards that null unchanged. The library probably treats a null Intent with a cancelled code as a cancel. That is exactly the contract the example should pin down, and any failure there would show up here as an exception rather than as an onCancel line.

Ordering still holds. getNextStartedActivityForResult returns the oldest unread screen, and every login is followed immediately by an answer. So the cancelled attempt consumes its own screen, and the retry consumes the next one. Without that, a retry could pick up the abandoned screen's request code. The looper idle stays inside answer, so a cancel delivered asynchronously is printed before the retry starts, just as a success is printed before Facebook.

In run() I add an abandoned Google login before the existing successful one. The existing Google success, the Facebook login and the logout keep their arguments and order. userBacksOut prints "user backs out" before answer prints the screen line, so the output makes clear why no onSuccess follows that screen.

Take the opening of run() as an example. Today the first two lines are "sign-in screen <action> (request N)" followed by "onSuccess: GOOGLE id=108877665544 name=Mei Lin". With the change, the run opens with three lines: "user backs out", "sign-in screen <action> (request N)" and, probably, "onCancel: GOOGLE". The same screen line and the same onSuccess line for Mei Lin come next. After that the Facebook pair and the logout line follow as before. The action and request number depend on the library, so I don't state them.

Some comments become false and have to follow. The file header says Google runs before Facebook and that userAnswers finishes each screen with an account Intent. It now has to mention the abandoned first attempt and the cancelled result. The class javadoc lists the steps, and it gains the back-out. The inline comment in the shared helper says "Delivering RESULT_OK with the account extras". It has to speak of the given result code and data instead, because the same line now serves both paths.

I am not adding a check for a missing screen, and I am not changing the printer's output format. The screen line keeps its exact text, so lines from the existing steps read the same as before. If this grows into a real assertion-based test, it should check three things. The cancelled attempt reaches onCancel with SType.GOOGLE and never onSuccess. The retry gets a request and a screen of its own. The Mei Lin success still arrives after the cancel.

@@ -2,8 +2,10 @@
  * Drives the social login library the way a host app would, inside a Robolectric test. An activity
  * forwards its activity results to SocialLoginManager, and each login call starts a sign-in screen
  * for result. userAnswers then finishes that screen with an account Intent, so the provider
- * reports through the shared printer callback. Google runs before Facebook, each answer is taken
- * before the next login starts, and logout runs last and prints whether it succeeded.
+ * reports through the shared printer callback; userBacksOut instead finishes it with
+ * RESULT_CANCELED and no data, as the back button would. A first Google attempt is abandoned and a
+ * retry succeeds before Facebook runs, each answer is taken before the next login starts, and
+ * logout runs last and prints whether it succeeded.
  */
 package com.zenratra.example;
 
@@ -27,8 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * An app's part in social login, under Robolectric: log in with Google, then with Facebook,
- * answer each stand-in sign-in screen as a user would, then log out.
+ * An app's part in social login, under Robolectric: back out of a first Google sign-in, log in
+ * with Google again, then with Facebook, answer each stand-in sign-in screen as a user would, then
+ * log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginExample {
@@ -67,13 +70,27 @@
 
     /** The user answers the sign-in screen that the login started. */
     private static void userAnswers(Activity activity, Intent account) {
+        answer(activity, Activity.RESULT_OK, account);
+    }
+
+    /**
+     * The user backs out of the sign-in screen that the login started, as with the back button:
+     * the screen finishes with RESULT_CANCELED and, as on a device, no result data.
+     */
+    private static void userBacksOut(Activity activity) {
+        System.out.println("user backs out");
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Finishes the oldest unread sign-in screen with the given result code and data. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         // Takes the oldest started-for-result screen not yet read, so each call consumes the one
         // that the preceding login opened.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("sign-in screen " + screen.intent.getAction() + " (request " + screen.requestCode + ")");
-        // Delivering RESULT_OK with the account extras calls AppActivity.onActivityResult with the
-        // screen's own request code.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, account);
+        // Delivering the result code with its data, which may be null, calls
+        // AppActivity.onActivityResult with the screen's own request code.
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
         // Runs work posted to the main looper, so an outcome delivered asynchronously is printed
         // before the next login.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +100,11 @@
     public void run() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
+        // A first attempt the user abandons is reported through onCancel, not onSuccess.
+        SocialLoginManager.login(activity, SType.GOOGLE, printer);
+        userBacksOut(activity);
+
+        // Retrying is simply another login; it opens a screen of its own for the next answer.
         SocialLoginManager.login(activity, SType.GOOGLE, printer);
         userAnswers(activity, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "108877665544")
                 .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Mei Lin").putExtra(GoogleSignIn.EXTRA_EMAIL, "mei.lin@mail.example"));
